The dispatch in BinderStub is hard to follow. The seven call codes appear only as bare numbers in the switch, so tying a number to an ad event means reading the body of each case. The case that takes a binder argument also buries its single event call under nested branches that turn the binder into an interface object. Give every call code a readable name in one place, and make each case short enough to take in at a glance. Codes, argument handling, replies and the public id field must all behave exactly as they do today.

onTransact receives a call code and a parcel and makes one call on this object's event methods. The codes are written as literals in the case labels: 7 leads to onAdOpened, 6 to onAdClosed, 2 to onAdLeftApp, 1 to onAdImpression. Nothing in the class states that mapping on its own. To find out which number stands for a given event I have to scan the switch, and the labels run downwards from 7, which makes the scan slower than it should be.

The numbers matter because they are the contract between the two sides of the binder. Whoever sends a call picks a code, and the receiving side has to agree on it. That kind of value deserves a declaration with a comment saying it must stay fixed. At the moment the only integer constant at the top of the class is id, which is 0 and is no call code at all, so a newcomer could easily take it for one.

The second problem is the case for code 3. Before it calls onAdRequested it reads a strong binder, handles null, asks for a local interface, tests its type and falls back to an ErrorInfoProxy. That is two levels of if and else around a variable that is declared first and assigned in three different branches. The conversion is sound, but it is a different job from choosing the event, and it makes this case far longer than the neighbours that merely call a method and break.

I will declare seven private constants named after the event methods they trigger, such as CODE_AD_IMPRESSION for 1 and CODE_AD_OPENED for 7, and use them as the case labels. They are compile-time constants, so they are valid in a switch. Listing them in ascending order gives the table the switch lacks. I keep them private because they describe how this class dispatches and nobody outside needs them; widening them later is easy, while narrowing them would not be.

An enum or a map from code to handler would also give names, but both need a lookup step from the raw int and some answer for unknown values, which the default branch already provides by returning false. The switch is the right shape; it only lacks names. I also leave the order of the cases alone. Sorting them would touch every body for little gain once the constants show the order.

For code 3 I will move the conversion into a private static method, readErrorInfo, which takes the parcel and returns a ServiceInfoBinder. Early returns replace the nested branches: null for a null binder, the local object when it has the right type, a new ErrorInfoProxy otherwise. The argument to queryLocalInterface is carried over untouched. The method only reads the argument; checkFullyRead stays in the case, straight after the read and before onAdRequested. That order has to hold, because the check concerns what is left in the parcel once the argument has been taken.

Take code 3 with a null binder in the parcel. Today strongBinder is null, errorInfo is set to null, the parcel is checked and onAdRequested receives null. Afterwards readErrorInfo returns null at its first test, the same check runs and onAdRequested again receives null. With a binder whose local interface is not a ServiceInfoBinder, both forms build an ErrorInfoProxy around that binder. Code 6 still reaches onAdClosed, now through CODE_AD_CLOSED, and code 8 matches no label in either form and returns false from the default branch.

The field id needs care because MediaSourceFactory reads BinderStub.id into an int. It keeps its name, its public visibility and its value of 0, and the new constants sit below it under their own comment so the two are not confused. The constants share a CODE_ prefix and are private, so they should not get in the way of subclasses that implement the event methods.

The main risk is a slip in the pairing of names and numbers, since swapping two argument-free events would still compile. A test should send each code from 1 to 7 to a small subclass that records its calls, and check that exactly the expected method runs and that onTransact returns true. Codes 0 and 8 should return false with no event recorded. For code 3 I would cover three parcels: a null binder, a binder with a matching local interface, where the same object must arrive, and one without, where a proxy must arrive.

@@ -17,6 +17,16 @@
     /** Read by MediaSourceFactory's binder conversion before it looks the service up; it holds nothing. */
     public static final int id = 0;
 
+    // Call codes of this interface, named after the event method each one triggers. The sending
+    // side has to use the same numbers, so an existing code must never be changed or reused.
+    private static final int CODE_AD_IMPRESSION = 1;
+    private static final int CODE_AD_LEFT_APP = 2;
+    private static final int CODE_AD_REQUESTED = 3;
+    private static final int CODE_AD_FAILED = 4;
+    private static final int CODE_AD_RECEIVED = 5;
+    private static final int CODE_AD_CLOSED = 6;
+    private static final int CODE_AD_OPENED = 7;
+
     public BinderStub() {
         super(StringTable.decode(-2740696493812097L, StringKeys.values));
     }
@@ -28,55 +38,39 @@
             default: {
                 return false;
             }
-            case 7: {
+            case CODE_AD_OPENED: {
                 this.onAdOpened();
                 break;
             }
-            case 6: {
+            case CODE_AD_CLOSED: {
                 this.onAdClosed();
                 break;
             }
-            case 5: {
+            case CODE_AD_RECEIVED: {
                 // Code 5 carries an ad info object rebuilt from the parcel with its CREATOR.
                 final zze info = (zze) ParcelHelper2.createParcelable(parcel, zze.CREATOR);
                 ParcelHelper2.checkFullyRead(parcel);
                 this.onAdReceived(info);
                 break;
             }
-            case 4: {
+            case CODE_AD_FAILED: {
                 // Code 4 carries a single int, passed on to onAdFailed.
                 final int int1 = parcel.readInt();
                 ParcelHelper2.checkFullyRead(parcel);
                 this.onAdFailed(int1);
                 break;
             }
-            case 3: {
-                final IBinder strongBinder = parcel.readStrongBinder();
-                ServiceInfoBinder errorInfo;
-                // A null binder in the parcel becomes a null argument.
-                if (strongBinder == null) {
-                    errorInfo = null;
-                }
-                else {
-                    // When the binder lives in this process its local interface object is used
-                    // directly; otherwise a proxy forwards calls across the binder.
-                    final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.decode(-2741005731457409L, StringKeys.values));
-                    if (queryLocalInterface instanceof ServiceInfoBinder) {
-                        errorInfo = (ServiceInfoBinder)queryLocalInterface;
-                    }
-                    else {
-                        errorInfo = new ErrorInfoProxy(strongBinder);
-                    }
-                }
+            case CODE_AD_REQUESTED: {
+                final ServiceInfoBinder errorInfo = readErrorInfo(parcel);
                 ParcelHelper2.checkFullyRead(parcel);
                 this.onAdRequested(errorInfo);
                 break;
             }
-            case 2: {
+            case CODE_AD_LEFT_APP: {
                 this.onAdLeftApp();
                 break;
             }
-            case 1: {
+            case CODE_AD_IMPRESSION: {
                 this.onAdImpression();
                 break;
             }
@@ -85,4 +79,19 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /** Reads the binder argument of a CODE_AD_REQUESTED call; a null binder becomes a null argument. */
+    private static ServiceInfoBinder readErrorInfo(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        // When the binder lives in this process its local interface object is used directly;
+        // otherwise a proxy forwards calls across the binder.
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(StringTable.decode(-2741005731457409L, StringKeys.values));
+        if (queryLocalInterface instanceof ServiceInfoBinder) {
+            return (ServiceInfoBinder)queryLocalInterface;
+        }
+        return new ErrorInfoProxy(strongBinder);
+    }
 }
